When access to the Groups page is denied for a request that has no query string, the saved requested URL ends in "?null". It should be the address the user actually asked for, so that whatever later uses it gets a clean URL. Requests with a query string must be saved as today.

When hasAccess returns false, the present code takes the request URL, appends "?" and then the query string, and hands the result to saveRequestedUrl. Both appends are unconditional. For a URL without a query part, getQueryString returns null, and StringBuffer.append writes a null String as the four letters "null". The saved address therefore gains a parameter nobody typed. The existing comment only describes the case with a query, which is probably how the other one slipped by.

With a URL ending in /groups and query a=1, the present lines save .../groups?a=1, and the new ones save exactly the same. With the same URL and no query, the present lines save .../groups?null, whereas the new ones save .../groups. The plain address is probably the common way into an admin page, so the faulty case is hardly exotic.

I want both the question mark and the query to depend on whether there is a query at all. Replacing null with an empty string inside the chain would be shorter, but it would leave a dangling "?" on the address, which is still not what was requested. Since the assembly now has a condition, I prefer to move it into a small private static method on the Action, so the denied branch just saves the URL and returns null. The explanatory comment moves along and covers both cases. The method takes both parts from BaseApplication.getRequest(), as the code does now, so no new import is needed.

An empty but present query, as in /groups?, is a separate case: getQueryString normally gives an empty string there, and the question mark was really part of the request. I test only for null, so that address keeps its "?" as it does today. A test should deny access and pin the value passed to saveRequestedUrl for a null, an empty and a filled query string, and check that the result is still null in each case.

@@ -65,10 +65,7 @@
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
       if (!(templateComponent.hasAccess(builderContext))) {
         SecurityNavigator securityNavigator = (SecurityNavigator)ServiceLocator.getBean("securityNavigator");
-        // Rebuilds the URL with its query string, e.g. a URL ending in /groups with query a=1
-        // becomes .../groups?a=1.
-        StringBuffer nonAuthorisedUrlBuilder = BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString());
-        securityNavigator.saveRequestedUrl(nonAuthorisedUrlBuilder.toString());
+        securityNavigator.saveRequestedUrl(buildNonAuthorisedUrl());
         // Null is returned in place of a component when access is denied.
         return null;
       }
@@ -76,5 +73,19 @@
       // The layout, not the nested root, is returned as the top of the tree to render.
       return layoutComponent;
     }
+
+    /**
+     * Rebuilds the requested URL, e.g. a URL ending in /groups with query a=1 becomes
+     * .../groups?a=1, and without a query it stays .../groups.
+     */
+    private static String buildNonAuthorisedUrl() {
+      StringBuffer nonAuthorisedUrlBuilder = BaseApplication.getRequest().getRequestURL();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      // The query string is null when the URL has no query part.
+      if (queryString != null) {
+        nonAuthorisedUrlBuilder.append("?").append(queryString);
+      }
+      return nonAuthorisedUrlBuilder.toString();
+    }
   }
 }
